Once a valid form is submitted, the change-password screen gives no sign that anything is happening. The fields, the submit button and the back button stay active while the request runs. A second tap sends a second password change, and pressing back lets the request finish unseen, which can still wipe the saved credentials. An old error stays on screen during the retry.

After a successful change, the screen stays behind the login screen and can be returned to. A URL that cannot be built fails with no message.

The form should lock and show progress while a request is pending, and unlock if it fails. Back should be ignored until the outcome is known. Success should close the screen, and every failure should show a message.

Today the submit handler runs three checks in order: the old password against the stored one, the new password against its confirmation, and the new password against the old one. Only then does it build the ResetPassword URL and call `new SubmitNewPasswordRequest().execute(url)`. After that the handler returns and the screen stays fully interactive. Nothing records that a request is in flight, nothing disables the button, and nothing changes visually until `onPostExecute` runs on the main thread.

That gap causes several concrete problems. The first is double submission. Suppose the stored password is A and the user types A, B, B and taps submit twice on a slow connection. Both taps pass all three checks, because the old-password check compares against shared preferences and those are only cleared in `onPostExecute`. So two ResetPassword requests go out, both with oldPassword=A and newPassword=B. The first probably succeeds. The second probably fails on the server because the old password is no longer A, although what the server answers is not defined here. Whichever `onPostExecute` runs last decides what the user sees. It may be the failure text on the screen the user is leaving, or a second LoginTabBar launch if the server answers 200 anyway.

The second problem is the back button. Its listener calls `ChangePasswordActivity.super.onBackPressed()`, so the user can leave while the request is running. The task still holds a reference to the activity. When it completes successfully, it removes the username, password, data and theme keys and starts LoginTabBar from a screen the user has already left. The user is signed out by something they thought they had walked away from. If the request fails instead, the error text is written into views that are no longer on screen, and the user never learns the password was not changed.

The third problem comes after success. `startActivity(intent)` opens LoginTabBar on top of this activity, and nothing closes this one. Pressing back from the login screen brings the form back, but `SECURON_APP_PASSWORD` has just been removed. The old-password check now compares against the literal default "null" and rejects any real password with "Старый пароль указан не верно!". The screen has no purpose once the credentials are gone.

Two smaller feedback gaps belong to the same flow. A previous error, such as a mismatched confirmation, keeps its alpha of 1 while the new request runs. The user sees a stale complaint until the result arrives. Separately, if `new URL(...)` throws `MalformedURLException`, the catch only prints the stack trace and the button appears to do nothing at all.

I want one piece of state that says a request is pending. Everything else can read it. I will keep the running task in a field, `pendingRequest`, rather than a bare boolean. That makes the pending state and the object that will clear it the same thing, and `onPostExecute` sets it back to null. The submit handler returns at once when the field is non-null. This guards against a second click that was already queued before the button was disabled. `onPostExecute` clears the field before branching, so both outcomes release the lock.

The form itself gets a small `setBusy(boolean)` method. It toggles `setEnabled` on the three EditTexts, the submit button and the back view, and swaps the button label for "Отправка..." while busy. The original label is captured from `bSubmit.getText()` in `onCreate` right after the button is found. That way the layout's text is restored exactly, not rewritten from a literal here. I considered a separate progress view, but there is none in the layout fields this activity binds. Adding one would mean changing the layout, so the button label is the least invasive indicator. `submitLabel` is a CharSequence and the ternary mixes it with a String literal, which resolves to CharSequence. `setText` accepts that.

For back handling I override `onBackPressed` to return early while `pendingRequest` is non-null, and otherwise call through to super. The custom back view's listener then calls `onBackPressed()` instead of `ChangePasswordActivity.super.onBackPressed()`. Both the on-screen arrow and the system back key go through the same guard. When no request is pending the behaviour is identical to today, because the override simply delegates to the AppCompatActivity implementation the listener used to call directly. Disabling `backButton` in `setBusy` also makes the lock visible, but the override is what actually covers the hardware key.

I chose blocking back over cancelling the task in `onDestroy` or on back. Cancelling an AsyncTask does not undo an HTTP request already sent. If the server has changed the password and `onPostExecute` never runs, the old password stays in preferences while the server expects the new one. That leaves stored credentials that no longer match the account. Waiting for the outcome is the only way to keep preferences consistent with the server. The request is a single short GET, so the wait is acceptable.

Ordering in the else branch matters. The URL is built first, and only if that succeeds do I hide the old error, call `setBusy(true)`, and assign and execute the task. If `MalformedURLException` is thrown, the form was never locked, so there is nothing to unlock. The catch keeps `e.printStackTrace()` and additionally shows "Не удалось сформировать запрос на изменение пароля." with alpha 1f, in the same way the other messages are shown. In practice the encoded query makes this path unlikely, but it should not be silent.

In `onPostExecute`, the success branch keeps the four `prefs.remove` calls, `apply()` and the LoginTabBar intent unchanged, then calls `finish()` after `startActivity`. I deliberately leave the form locked on success. The screen is about to close, and unlocking would briefly invite another submit against preferences that are already cleared. The failure branch calls `setBusy(false)` before showing the existing combined failure message. The text and the single-message behaviour the comment describes stay as they are, and the comment remains true. The header comment should mention that the form is locked while the request runs and that the screen closes after opening LoginTabBar.

Take the earlier example again under the new code: stored A, entered A, B, B, two fast taps. The first tap passes the checks, hides any error, locks the form, labels the button "Отправка..." and starts one request. The second tap, if delivered at all, sees a non-null `pendingRequest` and returns. One ResetPassword call is made. On success the prefs are cleared, LoginTabBar opens and this activity finishes, so back from the login screen no longer lands on the form. On failure the fields and button are enabled again, the original label comes back and the failure message appears. The user can correct the old password and retry.

One case remains that I am not addressing. A configuration change such as rotation recreates the activity, and the new instance starts with a null `pendingRequest` and an unlocked form. The old task still completes against the old instance and clears preferences on success. Fixing that properly would need a retained task or a different threading model, which is a larger change than this flow. A test should pin down the following: that a second submit while pending starts no second request; that back is ignored while pending and works again after a failure; that the label and enabled state are restored on failure; that `finish()` is called after a successful change; and that a malformed URL produces the new visible message. Navigation from SettingsActivity into this screen is unaffected, since the class name and its `onCreate` entry point do not change.

@@ -3,8 +3,9 @@
  * checks the entered old password against the one kept in the SECURON shared preferences. It also
  * compares the new password with its confirmation and with the old one. Only when all checks pass
  * does it build a ResetPassword URL and run SubmitNewPasswordRequest. That task makes the HTTP
- * call off the main thread and, on success, clears the stored credentials, data and theme before
- * opening LoginTabBar.
+ * call off the main thread. While it runs the form is locked and back presses are ignored, so the
+ * outcome is never lost. On success it clears the stored credentials, data and theme, opens
+ * LoginTabBar and closes this screen. On failure the form is unlocked again.
  */
 package com.example.securonapp;
 
@@ -41,6 +42,10 @@
     TextView tvErrorText;
     View backButton;
     Button bSubmit;
+    // Label from the layout, restored when the form is unlocked after a failed request.
+    CharSequence submitLabel;
+    // The request currently in flight, or null when the form may be submitted.
+    SubmitNewPasswordRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
         etConfirmation = findViewById(R.id.change_password_confirm);
         backButton = findViewById(R.id.change_password_back_button);
         bSubmit = findViewById(R.id.change_password_submit);
+        submitLabel = bSubmit.getText();
         tvErrorText = findViewById(R.id.change_password_error_text);
         // Alpha 0 hides the error line while keeping its space in the layout. Each failed check
         // sets the text and makes the line visible again.
@@ -62,12 +68,16 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChangePasswordActivity.super.onBackPressed();
+                // Goes through onBackPressed so that a pending request blocks this button too.
+                onBackPressed();
             }
         });
         bSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not start a second request.
+                if (pendingRequest != null)
+                    return;
                 // Objects.isNull needs API level 24, so on older devices the keyboard is left
                 // open.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
@@ -90,13 +100,41 @@
                     try {
                         // Query values are percent-encoded so that characters like '&' or '#' reach the server intact
                         URL url = new URL(Globals.MAIN_DOMAIN + "ResetPassword?" + "account=" + Uri.encode(Globals.signInInfo.UserName) + "&newPassword=" + Uri.encode(etNewPassword.getText().toString()) + "&oldPassword=" + Uri.encode(etOldPassword.getText().toString()));
-                        new SubmitNewPasswordRequest().execute(url);
+                        // An error from an earlier attempt would be stale while the new request runs.
+                        tvErrorText.setAlpha(0);
+                        setBusy(true);
+                        pendingRequest = new SubmitNewPasswordRequest();
+                        pendingRequest.execute(url);
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
+                        tvErrorText.setText("Не удалось сформировать запрос на изменение пароля.");
+                        tvErrorText.setAlpha(1f);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form. While busy the inputs, the submit button and the back button are
+     * disabled and the submit button shows a progress label instead of its own text.
+     */
+    void setBusy(boolean busy) {
+        etOldPassword.setEnabled(!busy);
+        etNewPassword.setEnabled(!busy);
+        etConfirmation.setEnabled(!busy);
+        bSubmit.setEnabled(!busy);
+        backButton.setEnabled(!busy);
+        bSubmit.setText(busy ? "Отправка..." : submitLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would let the result clear the stored credentials, or fail, out of
+        // the user's sight, so back is ignored until the request has finished.
+        if (pendingRequest != null)
+            return;
+        super.onBackPressed();
     }
 
     /**
@@ -128,6 +166,7 @@
         @Override
         protected void onPostExecute(Boolean success) {
             System.out.println(success);
+            pendingRequest = null;
             // Removing the username, password, data and theme keys means the login screen starts
             // with nothing saved. apply writes the change asynchronously.
             if (success) {
@@ -139,7 +178,11 @@
                 prefs.apply();
                 Intent intent = new Intent(ChangePasswordActivity.this, LoginTabBar.class);
                 startActivity(intent);
+                // The password this screen checks against is gone, so the screen is closed instead
+                // of being left on the back stack. The form stays locked until it disappears.
+                finish();
             } else {
+                setBusy(false);
                 // Every failure, from a network error to a rejected request, ends in this one
                 // message.
                 tvErrorText.setText("Не удалось изменить пароль.\nПроверьте корректность ввода текущего пароля или обратитесь в техническую поддержку");
